The admin command tests cover each success path, but refusals live in a single catch-all test that checks only four things: a leader's delete, an unknown team for delete and openvault, and spy from the console. Nothing checks that an ordinary player cannot reload the plugin, turn on spy or open another team's vault, or that the console cannot open a vault. Each admin command should have its own refusal test, kept beside its success tests. Every check the current catch-all test makes must survive.

The catch-all `refusals` test exercises four refusals in one method. The leader Ali runs "asteam delete Kartal", and the test asserts he never gets the `admin-team-deleted` line and that his team menu still opens as "Takım Menüsü". The console deletes "Yok" and gets `team-not-found`. The op opens the vault of "Yok" and gets `team-not-found`. The console runs "asteam spy" and gets `console-cannot-use`. Those are real checks, but they cover only a small part of what the admin commands have to refuse.

The biggest gap is non-admin players. Only delete is ever tried by someone who is not an op. Reload, spy and openvault are never tried by such a player. A regression in the permission check on any of those three would pass the whole suite. For spy, that means an ordinary player could read every other team's chat. The success test shows the shape of a forwarded line: "[SPY] Kartal » [Takım] KRT Ali » selam". If Ali could run "asteam spy" and then read "[SPY] Aslan » [Takım] ASL Mehmet » merhaba" from another team, today's tests would not notice.

The second gap is the console for openvault. Spy from the console is refused with `console-cannot-use`, which makes sense because the console has no chat to receive. The console also has no inventory to show a vault in, so "asteam openvault Kartal" from the console should be refused the same way. No test says so.

I do not want to keep growing one method. When a lumped test fails, the name says nothing about which command broke, and each later step depends on the state the earlier ones left behind. So I split the refusals by command and place each refusal test right after that command's success tests. The suite then reads reload, delete, spy and openvault, each followed by what it must refuse. The class comment says the tests cover the four admin commands, and I extend it to mention the refusals.

Every existing check has to land somewhere. The delete checks go into the delete refusal test: the leader's attempt, the unchanged team menu, and the console's unknown-team answer. The op's unknown-team openvault check goes into the openvault refusal test. The console spy check goes into the spy refusal test. Nothing is dropped.

For the non-admin cases I need a way to say "this success message never arrived". The existing style is `assertFalse(messages().contains(msg(...)))`, an exact match on a whole line. I add a small helper that fails if any received message contains a given fragment, and it prints the messages on failure like the reload test does. A substring check is stricter than the exact one, so moving the leader-delete check onto it tightens that check rather than loosening it. It also lets me assert on plain text when no message key applies, such as the chat word "merhaba" or the reload text fragment "menüler yenilendi".

The reload refusal copies the reload success test's setup. It renames the menu title in the gui file and writes a config that turns the teleport module off. Then both the leader and a plain member run "asteam reload". Neither should see the reload confirmation. The files on disk must also not have been read again, and I assert that on real effects rather than only on the missing message. "takım tp" must not answer with `tp-disabled`, and "takım" must still open "Takım Menüsü" instead of "Yeni Menü". Under the current suite a non-op reload is never attempted, so both effects go unchecked. With the new test, a reload that slipped past the permission check would fail on the confirmation assertion before reaching the title assertion.

The delete refusal keeps the leader's attempt and adds the member Veli making the same attempt. Neither should see `admin-team-deleted` for Kartal, and Ali's menu still opens. Saves finish off the test thread, so I use the existing `waitFor` to confirm that the team file at "Database/yml/team/kartal.yml" exists. The file should come to exist and stay. I keep the console's "Yok" check and add the same unknown name from the op, who should also get `team-not-found`. Finally, Ali must never have received `team-deleted`. That is the message every member gets when a team really is disbanded, as the delete success test shows. Asserting it only at the end covers all four attempts at once.

The spy refusal needs a second team whose chat there would be something to spy on. I create it with `leader("Mehmet", "Aslan", "ASL")` and switch its chat to team mode the same way the spy success test does, with the main menu and slot 18, confirmed by `team-chat-enabled`. Ali then runs "asteam spy" and must not see `admin-spy-enabled`. When Mehmet says "merhaba", nothing containing that word may reach Ali. Ali is not in Aslan, so he would only see it through spy forwarding. The console spy check follows unchanged.

The openvault refusal reuses the two-team setup. Ali runs "asteam openvault Aslan" and also "asteam openvault Kartal". A non-admin must not open even his own team's vault through the admin command; the normal route is the team menu. I am not sure what `menuTitle()` returns right after `leader()`. The team might be created through a menu that is still open. So I assert with `assertNotEquals` that the title is not the vault title "Klan Sandığı: Aslan" or "Klan Sandığı: Kartal", and I do not assert null. That needs one new static import from the same JUnit class the file already uses. The op's "Yok" check moves here unchanged. The console's "asteam openvault Kartal" must produce `console-cannot-use`.

These new tests state behaviour the plugin probably already has. The console refusal for openvault in particular is an assumption drawn from the existing spy refusal. If the plugin answers differently, the test exposes a real inconsistency worth fixing rather than a wrong test.

The new calls stay within what the file already uses: `server.command`, `server.console`, `server.chat`, `server.click`, `server.join`, `leader`, `member`, `msg`, `assertGot`, `waitFor` and the file-system helpers. Each is called the same way as elsewhere in the file. Player names are invented test players in the same style as Ali and Veli.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,8 @@
 import standin.StandInPlayer;
 
 /**
- * Tests for the /asteam admin commands: reload, delete, spy and openvault.
+ * Tests for the /asteam admin commands: reload, delete, spy and openvault, each followed by the
+ * refusals that belong to it (players without permission, unknown teams and the console).
  */
 class AdminTest extends ServerTest {
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Fails if any message the player received contains {@code part}. Refusals are checked this
+     * way: a refused command may answer with a permission message the tests do not pin down, but it
+     * must never send the success message.
+     */
+    static void assertNeverSaw(StandInPlayer p, String part) {
+        assertFalse(p.messages().stream().anyMatch(m -> m.contains(part)), p.messages().toString());
+    }
+
+    /**
      * Slot 8 of the main menu opens the team vault.
      */
     private void openVault(StandInPlayer p) {
@@ -62,6 +73,26 @@
     }
 
     @Test
+    void reloadIsRefusedForNonAdmins() throws Exception {
+        start();
+        StandInPlayer ali = leader("Ali", "Kartal", "KRT");
+        StandInPlayer veli = member(ali, "Veli", "Kartal");
+        Path gui = dir.resolve("menus/Locale_TR/gui.yml");
+        Files.writeString(gui, Files.readString(gui).replace("title: '&8Takım Menüsü'", "title: '&8Yeni Menü'"));
+        Files.writeString(dir.resolve("config.yml"), "modules:\n  team-teleport:\n    enabled: false\n");
+
+        server.command(ali, "asteam reload");
+        server.command(veli, "asteam reload");
+        assertNeverSaw(ali, "menüler yenilendi");
+        assertNeverSaw(veli, "menüler yenilendi");
+        // Nothing on disk was read again, so the teleport module and the old menu title stay.
+        server.command(ali, "takım tp");
+        assertNeverSaw(ali, msg("tp-disabled"));
+        server.command(ali, "takım");
+        assertEquals("Takım Menüsü", ali.menuTitle());
+    }
+
+    @Test
     void deleteDisbandsTeamAndClosesItsOpenVault() throws Exception {
         start();
         StandInPlayer ali = leader("Ali", "Kartal", "KRT");
@@ -80,6 +111,29 @@
     }
 
     @Test
+    void deleteIsRefusedForNonAdminsAndUnknownTeams() throws Exception {
+        start();
+        StandInPlayer ali = leader("Ali", "Kartal", "KRT");
+        StandInPlayer veli = member(ali, "Veli", "Kartal");
+        StandInPlayer op = server.join("Yonetici", true);
+
+        server.command(ali, "asteam delete Kartal");
+        server.command(veli, "asteam delete Kartal");
+        assertNeverSaw(ali, msg("admin-team-deleted", "{name}", "Kartal"));
+        assertNeverSaw(veli, msg("admin-team-deleted", "{name}", "Kartal"));
+        server.command(ali, "takım");
+        assertEquals("Takım Menüsü", ali.menuTitle());
+        waitFor(() -> Files.exists(dir.resolve("Database/yml/team/kartal.yml")));
+
+        server.console("asteam delete Yok");
+        assertTrue(server.consoleMessages().contains(msg("team-not-found")));
+        server.command(op, "asteam delete Yok");
+        assertGot(op, "team-not-found");
+        // None of the attempts above may have disbanded the existing team.
+        assertNeverSaw(ali, msg("team-deleted"));
+    }
+
+    @Test
     void spyReadsOtherTeamsChatUntilToggledOff() throws Exception {
         start();
         StandInPlayer ali = leader("Ali", "Kartal", "KRT");
@@ -102,6 +156,25 @@
     }
 
     @Test
+    void spyIsRefusedForNonAdminsAndTheConsole() throws Exception {
+        start();
+        StandInPlayer ali = leader("Ali", "Kartal", "KRT");
+        StandInPlayer mehmet = leader("Mehmet", "Aslan", "ASL");
+        server.command(mehmet, "takım");
+        server.click(mehmet, 18);
+        assertGot(mehmet, "team-chat-enabled");
+
+        server.command(ali, "asteam spy");
+        assertNeverSaw(ali, msg("admin-spy-enabled"));
+        // Ali is not in Aslan, so he could only read this through spy.
+        server.chat(mehmet, "merhaba");
+        assertNeverSaw(ali, "merhaba");
+
+        server.console("asteam spy");
+        assertTrue(server.consoleMessages().contains(msg("console-cannot-use")));
+    }
+
+    @Test
     void openvaultShowsThatTeamsVault() throws Exception {
         start();
         StandInPlayer ali = leader("Ali", "Kartal", "KRT");
@@ -130,21 +203,21 @@
     }
 
     @Test
-    void refusals() throws Exception {
-        start();
-        StandInPlayer ali = leader("Ali", "Kartal", "KRT");
-        StandInPlayer op = server.join("Yonetici", true);
-
-        server.command(ali, "asteam delete Kartal");
-        assertFalse(ali.messages().contains(msg("admin-team-deleted", "{name}", "Kartal")));
-        server.command(ali, "takım");
-        assertEquals("Takım Menüsü", ali.menuTitle());
-
-        server.console("asteam delete Yok");
-        assertTrue(server.consoleMessages().contains(msg("team-not-found")));
+    void openvaultIsRefusedForNonAdminsUnknownTeamsAndTheConsole() throws Exception {
+        start();
+        StandInPlayer ali = leader("Ali", "Kartal", "KRT");
+        leader("Mehmet", "Aslan", "ASL");
+        StandInPlayer op = server.join("Yonetici", true);
+
+        // A non-admin opens neither another team's vault nor his own through the admin command.
+        server.command(ali, "asteam openvault Aslan");
+        assertNotEquals("Klan Sandığı: Aslan", ali.menuTitle());
+        server.command(ali, "asteam openvault Kartal");
+        assertNotEquals("Klan Sandığı: Kartal", ali.menuTitle());
+
         server.command(op, "asteam openvault Yok");
         assertGot(op, "team-not-found");
-        server.console("asteam spy");
+        server.console("asteam openvault Kartal");
         assertTrue(server.consoleMessages().contains(msg("console-cannot-use")));
     }
 }
